A titled sub-form part made for one parent refuses any element that is not under that parent. When it does, it shows "Nothing selected", the same words it shows when there is no element at all. A user who has just picked a row is then told that nothing is picked, with no hint why the form stays away. Code that builds such a part should be able to supply its own text for the refused case, as an optional last constructor argument after the parent. Parts built as they are today must keep showing exactly what they show now.

The part has two reasons for not showing a form, and it folds them into one. In setElementToDisplay, fElement becomes iElement if isUnderParent accepts it, and null otherwise. The next decision looks only at fElement: null means add fNoneSelected, anything else means ask FormFactory for the form. By then, whether the caller passed null or passed a real element that was turned away is no longer considered, although iElement still holds the answer.

That matters for the titled constructor, because it is the one that stores a parent. Its placeholder is a fixed label reading "Nothing selected", which is accurate for a null argument and wrong for a refused element. The observation folder form builder passes both null and a table row to one of these parts, so a refused row would leave the user looking at a selected line in a table beside a panel that denies it.

I want the distinction made at the point where the placeholder is chosen, using the argument itself. If fElement is null and iElement is null, nothing was selected; if fElement is null and iElement is not, the element was refused. A small private method, getPlaceholder, can return one of two labels on that test alone. There is no need for a flag or for a second call to isUnderParent, and what counts as being under the parent stays where it is.

The text has to come from the caller. This class knows only that it has a parent, not whether the elements are catalogs, plans or something else, so any wording I fixed here would be vague. It would also change what existing forms display. A fourth constructor argument fits the way the class already takes its title, performer and parent. I considered a setter, but a setter called while a refused element is on display would have to update the label in place, and the text would no longer be settled at construction like every other field here except fElement.

The three-argument constructor then hands over to the four-argument one with "Nothing selected" as the refused text. Since both labels need the same words in that case, I put them in one constant so they cannot drift apart. The first constructor, which takes a JLabel, stores no parent, and isUnderParent answers true for every non-null element when fParent is null. The refused case cannot arise there, but the field is final and needs a value, so it gets the caller's own label.

Take a part titled "Catalogs" with some parent, and an element that belongs to a different one. Today setElementToDisplay with that element sets fElement to null and adds the label "Nothing selected". With the new argument given as "This catalog belongs to another observation", fElement is still null, but iElement is not, so that sentence appears instead. Calling it with null on the same part gives "Nothing selected" both before and after.

The same foreign element on a part built with three arguments goes through the new branch too, and picks the second label, whose text is again "Nothing selected". So the outcome for existing callers is identical on screen, even though the label object differs from the one used for null. An accepted element never reaches the placeholder method, and its form is still requested with the same performer and the same false argument.

Switching between the placeholders needs nothing extra. removeAll runs before every add, so only one label or form sits in the centre at a time, and the revalidate and repaint that follow cover a refused text that is longer than the default one. A null parent passed to the four-argument constructor means every element is allowed, so the text is simply never used; I say so in the parameter comment. The comments on the class and on setElementToDisplay both speak of a single placeholder, so they need to mention the second.

A test should build a part with four arguments and check the text of the single child label in three steps: after construction, after a foreign element, and after null again. The last step matters because it shows the refused text does not linger. A second case should build the part with three arguments and confirm "Nothing selected" for both null and a foreign element. In each refused case the part should still report no selected element, since callers probably act on that value.

@@ -11,12 +11,16 @@
 
 /**
  * A part of a form that shows the form of one element at a time, such as the element selected in
- * a table beside it. With no element it shows a placeholder.
+ * a table beside it. With no element it shows a placeholder. A part made for one parent can show
+ * another placeholder when the element it is given is not under that parent.
  */
 @SuppressWarnings("serial")
 public class MutableSubFormEditor extends JPanel {
 
+    private static final String NOTHING_SELECTED = "Nothing selected";
+
     private final JLabel fNoneSelected;
+    private final JLabel fNotUnderParent;
     private final TinaActionPerformer fPerformer;
     private final FormModel fParent;
     private TinaDocumentElement fElement;
@@ -28,18 +32,35 @@
     public MutableSubFormEditor(JLabel iNoneSelected, TinaActionPerformer iPerformer) {
         super(new BorderLayout());
         fNoneSelected = iNoneSelected;
+        fNotUnderParent = iNoneSelected;
         fPerformer = iPerformer;
         fParent = null;
         setElementToDisplay(null);
     }
 
     /**
-     * A titled part that shows only elements under iParent.
+     * A titled part that shows only elements under iParent. For any other element it shows the same
+     * text as for no element.
      */
     public MutableSubFormEditor(String iTitle, TinaActionPerformer iPerformer, FormModel iParent) {
+        this(iTitle, iPerformer, iParent, NOTHING_SELECTED);
+    }
+
+    /**
+     * A titled part that shows only elements under iParent, with a text of its own for any other
+     * element.
+     *
+     * @param iTitle the title of the border around this part
+     * @param iPerformer receives the requests of the element's form
+     * @param iParent only elements under this one are shown; null allows every element
+     * @param iNotUnderParent the text shown in place of an element that is not under iParent
+     */
+    public MutableSubFormEditor(String iTitle, TinaActionPerformer iPerformer, FormModel iParent,
+            String iNotUnderParent) {
         super(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder(iTitle));
-        fNoneSelected = new JLabel("Nothing selected");
+        fNoneSelected = new JLabel(NOTHING_SELECTED);
+        fNotUnderParent = new JLabel(iNotUnderParent);
         fPerformer = iPerformer;
         fParent = iParent;
         setElementToDisplay(null);
@@ -47,14 +68,23 @@
 
     /**
      * Shows the form of iElement, or the placeholder for null. An element that is not under the
-     * parent this part was made for is not shown.
+     * parent this part was made for is not shown; the placeholder for such elements takes its
+     * place.
      */
     public void setElementToDisplay(TinaDocumentElement iElement) {
         fElement = isUnderParent(iElement) ? iElement : null;
         removeAll();
-        add(fElement == null ? fNoneSelected : FormFactory.getForm(fElement, fPerformer, false), BorderLayout.CENTER);
+        add(fElement == null ? getPlaceholder(iElement) : FormFactory.getForm(fElement, fPerformer, false), BorderLayout.CENTER);
         revalidate();
         repaint();
+    }
+
+    /**
+     * The label to show when the form of iElement is not shown: either there is no element, or it
+     * is not under the parent.
+     */
+    private JLabel getPlaceholder(TinaDocumentElement iElement) {
+        return iElement == null ? fNoneSelected : fNotUnderParent;
     }
 
     private boolean isUnderParent(TinaDocumentElement iElement) {
